The tuner's string name lookup, getStringNameForMode, gives correct names only when the list of names has four or six entries. With any other length, the selected string and the returned name do not line up. With five names, String1 returns nothing, String2 returns the last name and String6 returns the first. String1 should always give the last name, with each higher string number one entry nearer the start, whatever the list's length. A string number beyond the list should give null. Results for four and six names must stay as they are, so the tuner never shows a wrong string.

getStringNameForMode turns a tuner mode into an index and reads that entry of stringsDefined.stringNames. It has two index tables. A list of exactly four names uses the first, where String1 is 3 and String4 is 0. Every other list uses the second, where String1 is 5 and String6 is 0. The comment above the tables says that String1 maps to the last entry, but the second table only keeps that promise when the list has exactly six names. The else branch treats "not four" as "six", and that assumption is the cause of the problem.

A list of five names shows the effect. Under the present lines, String1 asks for index 5, which does not exist, so getOrNull returns null. The comment before the return statement even uses this case as its example. The quieter fault is worse: String2 asks for index 4 and gets the last name, which belongs to String1, and String6 asks for index 0 and gets the first name although there is no sixth string. A missing name is at least noticeable, whereas a name shifted by one string looks valid and could lead someone to tune to the wrong note.

Both tables are the same rule with the list size already worked into the numbers: the index is the size minus the string number. For four names, 4 minus 1 is 3 and 4 minus 4 is 0. For six names, 6 minus 1 is 5 and 6 minus 6 is 0. I therefore want one when that gives the string number, from 1 for String1 to 6 for String6, and one subtraction that uses the real size. For five names, String1 then gives index 4, String5 gives index 0, and String6 gives index -1, which yields null.

The obvious alternative is a third table for five names. It would fix that one length, but it would leave the same wrong assumption in place for three or seven names, and it would repeat the mapping once more. I also considered deriving the number from the enum's ordinal, which would be shorter. That would tie the result to the declaration order of V5TunerMode.Mode, and the enum also has modes that do not select a string, so I prefer to spell out the six cases. The else branch can return null from the function directly, which removes the nullable index and the elvis operator after the tables.

The out-of-range case moves from one end of the list to the other. Today a short list fails because the index is too high; with the subtraction it fails because the index is negative. getOrNull returns null for both, so no extra bounds check is needed. Four names with String5 reach null through the first table's else today, and will reach it through index -1. An empty list still gives null for every mode. The comment before the return statement explains the old failure with five names and would become false, so it has to describe the negative index instead.

The signature stays the same, and so does every result for four or six names. What a caller can notice is limited to other lengths: some nulls become names, some names move by one or more strings, and some names become null, such as String6 with five entries. The lookup still relies on the list being ordered opposite to the mode numbers. I have to check that whatever fills stringNames keeps that order for other lengths too, which it probably does. The header comment and the function's KDoc should say that the rule holds for any length.

Tests should pin every string mode against lists of four, five and six distinct names, since distinct names expose a shift by one. Five names should give the last for String1, the first for String5 and null for String6. Three names are worth a case as well: String1 should give the entry at index 2, where today it gives null, and String4 should give null, where today it gives that same entry. An empty list and a mode that selects no string should both give null.

@@ -1,7 +1,8 @@
 /*
  * Turns device tuner enums into display text and maps a chosen string mode to that string's name.
  * The two label functions only look up string resources. The name lookup counts from the end of
- * the name list, so it relies on the list being ordered opposite to the mode numbers.
+ * the name list, whatever its length, so it relies on the list being ordered opposite to the mode
+ * numbers.
  */
 package com.quavorio.partyband.tuner
 
@@ -35,32 +36,22 @@
 }
 
 /**
- * Returns null for modes that are not a string selection, and when the list has no entry at the
- * computed index.
+ * String1 is the last name in a list of any length, and each higher string number is one entry
+ * nearer the start. Returns null for modes that are not a string selection, and when the string
+ * number is greater than the number of names.
  */
 fun getStringNameForMode(stringsDefined: V5TunerString.TString, stringMode: V5TunerMode.Mode): String? {
-    // String1 maps to the last entry of the string names
-    val index = if (stringsDefined.stringNames.size == 4) {
-        when (stringMode) {
-            V5TunerMode.Mode.String1 -> 3
-            V5TunerMode.Mode.String2 -> 2
-            V5TunerMode.Mode.String3 -> 1
-            V5TunerMode.Mode.String4 -> 0
-            else -> null
-        }
-    } else {
-        when (stringMode) {
-            V5TunerMode.Mode.String1 -> 5
-            V5TunerMode.Mode.String2 -> 4
-            V5TunerMode.Mode.String3 -> 3
-            V5TunerMode.Mode.String4 -> 2
-            V5TunerMode.Mode.String5 -> 1
-            V5TunerMode.Mode.String6 -> 0
-            else -> null
-        }
-    } ?: return null
+    val stringNumber = when (stringMode) {
+        V5TunerMode.Mode.String1 -> 1
+        V5TunerMode.Mode.String2 -> 2
+        V5TunerMode.Mode.String3 -> 3
+        V5TunerMode.Mode.String4 -> 4
+        V5TunerMode.Mode.String5 -> 5
+        V5TunerMode.Mode.String6 -> 6
+        else -> return null
+    }
 
-    // getOrNull returns null instead of throwing on a short list; for example, five names with
-    // String1 ask for index 5.
-    return stringsDefined.stringNames.getOrNull(index)
+    // A string number above the list size gives a negative index, and getOrNull returns null for
+    // it; for example, four names with String5 ask for index -1.
+    return stringsDefined.stringNames.getOrNull(stringsDefined.stringNames.size - stringNumber)
 }
